Combining split TWRP archives into a single tar can take a long time on large partitions, yet the client gets no progress while it runs. Plain file conversions already report a rising percentage. Combine items should report progress the same way, so users can tell the merge is advancing. File conversions must report exactly as they do today.

Today only moveAndRename sends UPDATE_PERCENT. It tracks bytes copied against the source length and sends the integer percent whenever it rises. combineTWRP streams every entry of every input tar into one output tar with no reporting at all. For a multi-gigabyte data partition split into several archives, the client sees the item marked RUNNING and its action text, and then nothing until the status changes. That is the longest-running action, so it is where progress matters most.

The natural measure is the summed length of the input files. I compute that once before opening the output, then count the entry bytes that in.read hands back. Entry data alone never reaches the file size, because tar headers and block padding are skipped by the stream and never counted. If I relied only on that count, a combine would end somewhat short of 100. To fix this, I snap the running position to the cumulative length of the files finished so far after each input is closed. Within one file the counted bytes cannot exceed that file's length, so the snap never moves backwards. After the last file the position equals the total, and the percent reaches 100.

For the arithmetic I pull the "compute integer percent, send only when it rises" logic out of moveAndRename into a small helper. It takes the position, the maximum and the last sent percent, and returns the new last percent. moveAndRename then calls it instead of building the message inline. Its behaviour is unchanged: it uses the same float expression, the same strict greater-than test, and the same message with arg1 set to the percent. So the documented case of 10 for the first 1 KB chunk of a 10240-byte file still holds. I add no guard for a zero maximum, because that would change what moveAndRename does today for odd sources. In combineTWRP a zero total means nothing is read, 0/0 gives NaN, the cast yields 0, and nothing is sent.

Consider an example with two inputs of 1000 and 3000 bytes. Under the present lines, no UPDATE_PERCENT arrives during that item. Under the new lines the percent climbs while the first file's entries are copied. When that file closes it is set to 25, that is 1000 of 4000. It then climbs again and reaches 100 when the second file closes. If an exception occurs midway, some percent messages have already gone out. The existing handling is kept: the partial file is deleted and itemFailed is set, so the ERROR status that follows tells the client the outcome. The percent variable is local to each call, so every combine item starts again from zero, just as each rename does. The client probably already treats UPDATE_PERCENT as belonging to the current RUNNING item.

A test should check a few things. A combine over inputs of known sizes should send strictly increasing percents ending at exactly 100. A rename should still send the same sequence as before. An empty file list should send nothing.

@@ -331,11 +331,33 @@
 		}
 		
 		/**
+		 * Sends UPDATE_PERCENT when the integer percent of read over max rises above percent, and
+		 * returns the highest percent sent so far.
+		 */
+		private int reportPercent(float read, float max, int percent) {
+			int rd = (int) (100f * read / max);
+			if (rd > percent) {
+				Message m = Message.obtain();
+				m.what = UPDATE_PERCENT;
+				m.arg1 = rd;
+				send(m);
+				return rd;
+			}
+			return percent;
+		}
+		
+		/**
 		 * Appends every entry of each input tar, in list order, into one tar named fname under
-		 * path. On any exception the partial output is deleted and itemFailed is set.
+		 * path. Progress is sent as UPDATE_PERCENT against the summed length of the inputs. On any
+		 * exception the partial output is deleted and itemFailed is set.
 		 */
 		private void combineTWRP(List<String> files, String fname) {
 			try {
+				float max = 0;
+				for (String f : files)
+					max += new File(f).length();
+				float read = 0, done = 0;
+				int percent = 0;
 				FileOutputStream dest = new FileOutputStream(new File(path, fname));
 				TarOutputStream out = new TarOutputStream(new BufferedOutputStream(dest));
 				TarInputStream in;
@@ -351,10 +373,17 @@
 						// are copied before the next header is read.
 						while ((count = in.read(data)) != -1) {
 							out.write(data, 0, count);
+							read += count;
+							percent = reportPercent(read, max, percent);
 						}
 						out.flush();
 					}
 					in.close();
+					// Headers and padding are not counted above, so the position jumps to the
+					// end of the finished file and reaches max after the last one.
+					done += new File(f).length();
+					read = done;
+					percent = reportPercent(read, max, percent);
 				}
 				out.close();
 			} catch (Exception e) {
@@ -435,14 +464,7 @@
 						buff.flip();
 						out.write(buff);
 						read += len;
-						int rd = (int) (100f * read / max);
-						if (rd > percent) {
-							percent = rd;
-							Message m = Message.obtain();
-							m.what = UPDATE_PERCENT;
-							m.arg1 = percent;
-							send(m);
-						}
+						percent = reportPercent(read, max, percent);
 						buff.clear();
 					}
 				} catch (IOException e) {
